The remark handling on the order payment list can attach text to the wrong order. When the adapter is given a new order list, remarks typed for orders that are no longer listed stay in the map that getOrderRemarkData returns, so the payment screen can read remarks for orders it no longer shows. When a row has no order (a null entry), a recycled row keeps showing the previous order's shop, goods and totals, still opens that shop, and text typed into it is saved as the previous order's remark. Remarks should only ever belong to orders currently listed.

Remarks live in orderremarks, a HashMap keyed by OrderData. Each row's text callback writes into the map under holder.order, which is whatever order the row was last bound to. getOrderRemarkData hands back that live map, and the payment screen reads remarks from it. The map is the only place remarks are kept, so anything wrong in it reaches the caller directly.

The first weakness is in setOrderData. It swaps mOrderListData and redraws, but it never touches orderremarks. Every remark typed for an order that is absent from the new list stays in the map. Take a list [A, B] with the remark "leave at door" typed on B, then setOrderData([A]). Today the map is still {B: "leave at door"}, and a caller that walks getOrderRemarkData meets an order it no longer displays. After the fix, that call leaves the map empty, because B is gone from the list. Remarks for A survive, since A is still listed.

The second weakness is the null-order row in getView. All binding sits inside if (data != null), and there is no else branch. A recycled convertView that last showed order A and is now asked to show a null entry keeps A's shop name, logo, goods adapter, dispatch fund, totals and remark text. Its shopDelivery click listener still opens A's shop. Worse, holder.order is still A, so anything typed into that remark field is stored as A's remark. With a list [A, null], scrolling can put A's old row view at the null position, and typing "x" there rewrites A's entry.

For the list swap, I prune the map when the list changes rather than filter inside getOrderRemarkData. That getter's contract is that it returns the live map, not a copy, and the activity already relies on reading it directly. Filtering on every read would mean returning a new map, which breaks that contract. Pruning in setOrderData keeps the map itself correct. It also keeps getOrderRemarkData returning the same object.

A small private helper does the pruning. If mOrderListData is null or empty, it clears the map. Otherwise it walks the key set with an Iterator and removes each order that mOrderListData.contains no longer reports. contains uses equals. HashMap keys use the same equals and hashCode, so an order the map treats as present is also the one the list treats as present. If OrderData probably does not override equals, both sides fall back to identity, and they stay consistent. This needs an import of java.util.Iterator. The constructor does not need pruning, because the map starts empty there. setDispatchCostData does not change which orders exist, so it stays as it is.

For the null row, the alternative of simply skipping binding, which is what happens today, is the bug. The fix is an else branch that blanks the row through a second helper. Its first step must be clearing viewHolder.order. That order matters: setting the remark text fires the text callback, and the callback only writes when holder.order is non-null, so it must already be null. The helper also sets the shop name and the three total texts to null, which TextView shows as empty. It clears the logo with setImageDrawable(null), drops the click listener, and detaches the goods ListView adapter.

The blanked row also disables the remark field, so the user cannot type into a row that belongs to no order and have the text quietly thrown away. Because rows are recycled, the bound branch must turn the field back on with setEnabled(true). Otherwise a row once used for a null entry would stay locked when it later shows a real order. I place that call before the existing order = null, setText, order = data sequence, which stays untouched. Its comment therefore remains accurate.

Edge cases follow from these choices. setOrderData(null) clears every remark, which matches a list that shows nothing. Passing the same list object again prunes nothing that is still listed. A list that holds a null entry never has null as a map key, because the callback refuses to write when holder.order is null. The header comment of the class describes the remark map, so it has to gain a sentence about pruning and about blanked rows. The comment on getOrderRemarkData still holds, since the map remains live.

Callers will notice two things. After setOrderData, getOrderRemarkData no longer reports remarks for dropped orders. A null entry now renders as an empty, non-clickable row instead of a copy of its predecessor. Nothing else the activity does changes: the constructor with a null list, setDispatchCostData and the map type all stay as they are. The activity's creation of the adapter with null, followed by later data, still starts from an empty map.

A test should set [A, B], put remarks for both through the returned map, and call setOrderData([A]). It should then assert that the same map object now holds only A's remark. A second test calls setOrderData(null) and expects an empty map. A view test binds a row to A, rebinds the same convertView at a null position, and asserts four things: the shop name is empty, the remark field is disabled, typing changes nothing in the map, and rebinding that view to B re-enables the field with B's remark.

@@ -4,7 +4,8 @@
  * setDispatchCostData store their lists and redraw; getView builds an OrderPaySubListAdapter per
  * order, sums the matching dispatch costs with getOrderDispatchCost, and adds them to the goods
  * total. Remarks typed into rows are collected in a map keyed by order, which getOrderRemarkData
- * hands back.
+ * hands back. setOrderData drops the remarks of orders that are no longer listed, and a row with no
+ * order is blanked and takes no remark.
  */
 package com.tz.nsb.adapter;
 
@@ -29,6 +30,7 @@
 import com.tz.nsb.utils.NumberFormatUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,13 @@
     orderremarks = new HashMap<UserApplyOrderResp.OrderData, String>();
   }
 
+  /**
+   * Replaces the orders and discards the remarks of every order that is no longer in the list, so
+   * getOrderRemarkData only reports remarks for orders that are still listed.
+   */
   public void setOrderData(List<UserApplyOrderResp.OrderData> OrderDataList) {
     mOrderListData = OrderDataList;
+    pruneOrderRemarks();
     notifyDataSetChanged();
   }
 
@@ -145,12 +152,51 @@
       // Clearing order first keeps the setText below from storing the restored text under the
       // order this recycled row showed before; once order is set, only later edits are saved for
       // the new order. An order with no saved remark gets null, which leaves the field empty.
+      viewHolder.remark.setEnabled(true);
       viewHolder.order = null;
       viewHolder.remark.setText(orderremarks.get(data));
       viewHolder.order = data;
+    } else {
+      unbindRow(viewHolder);
     }
 
     return convertView;
+  }
+
+  /**
+   * Blanks a row that has no order to show. The row may be a recycled view that still carries the
+   * previous order's shop, goods, totals, click target and remark, so all of them are cleared, the
+   * row is detached from any order before its remark text is reset, and the remark field is
+   * disabled so nothing can be typed into it.
+   */
+  private void unbindRow(ViewHolder viewHolder) {
+    viewHolder.order = null;
+    viewHolder.shopName.setText(null);
+    viewHolder.iconPic.setImageDrawable(null);
+    viewHolder.shopDelivery.setOnClickListener(null);
+    viewHolder.goodsList.setAdapter(null);
+    viewHolder.totalCount.setText(null);
+    viewHolder.totalPrice.setText(null);
+    viewHolder.dispatchFund.setText(null);
+    viewHolder.remark.setText(null);
+    viewHolder.remark.setEnabled(false);
+  }
+
+  /**
+   * Keeps only the remarks whose order is still in mOrderListData; with no orders at all every
+   * remark is dropped.
+   */
+  private void pruneOrderRemarks() {
+    if (mOrderListData == null || mOrderListData.isEmpty()) {
+      orderremarks.clear();
+      return;
+    }
+    Iterator<UserApplyOrderResp.OrderData> it = orderremarks.keySet().iterator();
+    while (it.hasNext()) {
+      if (!mOrderListData.contains(it.next())) {
+        it.remove();
+      }
+    }
   }
 
   /**
